The settlement-keyed coin map only changes when a full market refresh succeeds. When the user picks a different trading pair, the pick can only take effect by being placed first in the shared pair list and then waiting for the network reply. If that request fails, the map keeps pointing at the previous pair for that settlement currency. We want a way to select a pair locally and immediately, so the list order and both maps agree without a request, and the next refresh keeps that pair first. We also want a way to ask which pair is currently selected.

Right now the refresh path does two jobs in one private method. fillCoinMaps first rebuilds the shared pair list in place. It remembers the pair at index 0, clears the list, refills it from the reply and puts any case-insensitive match of the remembered pair back at index 0. It then clears and rebuilds the coin map and the virtual coin map from that reordered list. The coin map is keyed by settlement currency and keeps only the first pair it meets for each key. So the pair at the front of the list decides what its settlement key points to.

The only entry point to that rebuild is getStatsList, and it reaches fillCoinMaps only from onNext with a non-null list and status 0. A screen that lets the user choose a pair probably puts the chosen bean first in the list and then asks for a refresh, and the market selection fragment does call getStatsList. Until that reply arrives, the coin map still maps the settlement key to whatever pair was first before. If the reply fails, whether from a network error, a null module, null content or a nonzero status, the callback gets failed() and neither map is touched. The list and the map then stay out of step.

Here is an example. Take the list BTC/USDT, ETH/USDT, ETH/BTC after a refresh. The coin map holds USDT→BTC and BTC→ETH. The virtual map holds BTC→btc, USDT→usdt and ETH→eth. The user picks ETH/USDT. If the pick is moved to index 0 and the refresh fails, the list reads ETH/USDT, BTC/USDT, ETH/BTC, but the coin map still says USDT→BTC. The BBPayView treats that key as the coin symbol, so it probably shows the wrong coin for the USDT entry until some later refresh succeeds.

The fix I want is a public, synchronous selection that needs no request. It takes a coin name and a settlement currency and finds the matching pair in the shared list, ignoring case as the refresh does. It moves that pair to index 0 in place and rebuilds both maps from the list. It returns whether anything was selected. With the example above, selecting "eth" and "usdt" turns the list into ETH/USDT, BTC/USDT, ETH/BTC. The coin map becomes USDT→ETH and BTC→ETH. The virtual map keeps the same three entries, because it depends only on which names appear and not on their order. The method returns true.

To make this possible, I split the map rebuild out of fillCoinMaps into its own private method. Both the refresh and the new selection then produce the maps by exactly the same rule: first pair wins its settlement key, and every coin and settlement name maps from upper to lower case. If I copied the loop into the selection method, the two could drift apart. That matters because the whole point is that a local pick and a later refresh agree.

I also pull the case-insensitive pair comparison into a small helper. The refresh uses it to find the remembered first pair, and the selection uses it to find the requested pair. The existing condition calls equalsIgnoreCase on the bean's names with the remembered pair's names as arguments. equalsIgnoreCase(null) is false, so a remembered pair with a null name simply matches nothing. The helper keeps that argument order, so the refresh behaves exactly as before. The helper also returns false for a null bean or a bean with a null coin or settlement name, which makes it safe on any list content.

Another option the code suggests is to let callers keep reordering the list themselves and then call getStatsList, as probably happens now. That leaves the gap whenever the request fails, and it costs a round trip just to recompute two maps from data already in memory. I could also let the selection rebuild the list from scratch, but there is nothing to rebuild from without a reply. Moving one element in place is all that is needed. It also keeps the guarantee the code already relies on, that screens holding the same list object see the change without a new reference.

For several matches, the selection moves the first match it finds and leaves any others where they are. The refresh keeps its own documented rule that the last match processed ends up first. That comment stays true, because fillCoinMaps' loop is unchanged apart from calling the helper. In practice the pair list rarely holds duplicates, and the selection only has to make the chosen pair decide its settlement key.

If no pair matches, or either argument is null, the selection returns false and changes nothing. The list, the coin map and the virtual map keep what they had. For example, selecting "DOGE" and "USDT" against the list above returns false, and USDT still maps to BTC. If the match is already at index 0, the list is not touched, but the maps are still rebuilt. That is harmless and repairs maps that a failed refresh may have left out of step with the list.

The new rebuild method skips beans that are null or lack a coin or settlement name. On the refresh path this never triggers, because fillCoinMaps already drops such beans before adding them to the list. The selection, however, rebuilds from whatever the shared list holds at that moment. If other code ever put an incomplete bean there, toUpperCase on a null name would throw, so the check belongs in the rebuild itself.

I also add a read-side accessor that returns the pair at index 0, or null when the list is empty. The refresh already treats that position as the user's selection, and it reads it the same way: pairs.isEmpty() ? null : pairs.get(0). Giving screens one place to read it keeps that convention in this class rather than repeated at each call site.

Threading stays as it is. The refresh edits the caches on the main thread, because the subscriber observes there. The selection edits the same caches, so it must also be called on the main thread, and I document that. Otherwise a reply landing mid-selection could interleave with the in-place moves.

Callers do not change. getStatsList keeps its signature, its Callback interface, its null-callback handling and its success-after-fill order. checkMoudleNoLogin is untouched, so the BBPayView call sites and the tests that pass a null callback still compile and behave the same. Only the header comment and the two Javadocs need rewording, to say that a local selection also rebuilds the maps.

A test should cover these cases. After seeding the list with BTC/USDT, ETH/USDT and ETH/BTC and rebuilding, selecting ("eth", "USDT") returns true, puts ETH/USDT at index 0 and maps USDT to a market whose coin name is ETH. An unknown pair returns false and leaves the map untouched. A null argument returns false. The selected-pair accessor returns the chosen bean after selection and null for an empty list. After a local selection, a later successful refresh still keeps that pair first.

@@ -3,7 +3,9 @@
  * the main thread. A good reply rewrites three shared caches in APPUtils: the pair list, the coin
  * map keyed by settlement currency, and the upper-to-lower case symbol map. The optional callback
  * learns of success only after the caches are filled. A network error, a null module, null content
- * or a nonzero status code reports failure and leaves the caches unchanged.
+ * or a nonzero status code reports failure and leaves the caches unchanged. A pair can also be
+ * selected locally: it is moved to the front of the cached list and both maps are rebuilt from the
+ * list without any request, so a later refresh keeps it first.
  */
 package com.quavavex.bbpaylibrary.utils;
 
@@ -21,7 +23,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 获取交易对列表并填充 APPUtils 的缓存。
+ * 获取交易对列表并填充 APPUtils 的缓存；也可在本地选中交易对，立即更新列表顺序和两个映射。
  */
 public class GetMarketListUtils {
 
@@ -90,7 +92,47 @@
     }
 
     /**
-     * 就地更新 APPUtils 的列表（界面持有同一个列表），保留当前排在第一位的交易对（用户刚选中的）。
+     * 返回当前排在第一位的交易对（即用户选中的），列表为空时返回 null。
+     */
+    public static StatsListBean getSelectedPair() {
+        List<StatsListBean> pairs = APPUtils.getCoinMap_new();
+        return pairs.isEmpty() ? null : pairs.get(0);
+    }
+
+    /**
+     * 在本地选中交易对：就地把它移到列表第一位并重建两个映射，不发网络请求。
+     * Must be called on the main thread, where the refresh edits the same caches. Names are
+     * compared ignoring case; the first matching pair is moved. Returns false and changes nothing
+     * when either name is null or no cached pair matches.
+     */
+    public static boolean selectPair(String coinName, String settlementCurrency) {
+        if (coinName == null || settlementCurrency == null) {
+            return false;
+        }
+        List<StatsListBean> pairs = APPUtils.getCoinMap_new();
+        int index = -1;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (samePair(pairs.get(i), coinName, settlementCurrency)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            // Moved within the same list object, so screens holding it see the new order.
+            pairs.add(0, pairs.remove(index));
+        }
+        // The maps are rebuilt even when the pair was already first, which also repairs maps a
+        // failed refresh left out of step with the list.
+        rebuildMaps(pairs);
+        return true;
+    }
+
+    /**
+     * 就地更新 APPUtils 的列表（界面持有同一个列表），保留当前排在第一位的交易对（用户刚选中的），
+     * 然后按新顺序重建两个映射。
      */
     private static void fillCoinMaps(List<StatsListBean> list) {
         // Works on the very list object APPUtils returns, so screens holding that list see the new
@@ -105,8 +147,7 @@
             if (bean == null || bean.getCoinName() == null || bean.getSettlementCurrency() == null) {
                 continue;
             }
-            if (first != null && bean.getCoinName().equalsIgnoreCase(first.getCoinName())
-                    && bean.getSettlementCurrency().equalsIgnoreCase(first.getSettlementCurrency())) {
+            if (first != null && samePair(bean, first.getCoinName(), first.getSettlementCurrency())) {
                 // A pair matching the remembered first pair, ignoring case, is put at index 0; if
                 // several match, the last one processed ends up first.
                 pairs.add(0, bean);
@@ -114,11 +155,23 @@
                 pairs.add(bean);
             }
         }
+        rebuildMaps(pairs);
+    }
+
+    /**
+     * 按列表顺序重建结算币种映射和大小写映射，刷新和本地选中共用同一规则。
+     */
+    private static void rebuildMaps(List<StatsListBean> pairs) {
         // Both maps are rebuilt from scratch, in the order of the list after it has been
         // reordered.
         APPUtils.getCoinMap().clear();
         APPUtils.getVirtualCoinMap().clear();
         for (StatsListBean bean : pairs) {
+            // The refresh never adds such pairs, but a local selection rebuilds from whatever the
+            // list holds, so incomplete pairs are skipped before any case conversion.
+            if (bean == null || bean.getCoinName() == null || bean.getSettlementCurrency() == null) {
+                continue;
+            }
             // 键为结算币种（BBPayView 把键当作 coinSymbol），同一结算币种只保留第一个交易对
             String settlement = bean.getSettlementCurrency();
             // Because the list was reordered first, the kept pair wins its settlement key: with
@@ -135,4 +188,16 @@
             APPUtils.getVirtualCoinMap().put(settlement.toUpperCase(), settlement.toLowerCase());
         }
     }
+
+    /**
+     * Compares ignoring case; a null bean, a bean with a missing name or a null argument never
+     * matches.
+     */
+    private static boolean samePair(StatsListBean bean, String coinName, String settlementCurrency) {
+        if (bean == null || bean.getCoinName() == null || bean.getSettlementCurrency() == null) {
+            return false;
+        }
+        return bean.getCoinName().equalsIgnoreCase(coinName)
+                && bean.getSettlementCurrency().equalsIgnoreCase(settlementCurrency);
+    }
 }
